The counter decides on its own how many decimals to show: whole numbers when both ends are integers, two decimals otherwise. For money this is awkward. An amount such as "5000.00" parsed into a float counts up as "1850", "5000" and so on, and there is no way to keep the ".00" a money label needs. Callers should be able to fix how many decimal places every frame shows, including zero. Views that set nothing must keep today's automatic behaviour exactly, and the header comment should describe the new option.

Today `start()` works out `isInteger` by checking whether `mFromNumber` and `mEndNumber` each equal their own `int` cast. The update listener then prints either `String.valueOf((int) value)` or `String.format(Locale.US, "%.2f", value)`. The whole choice depends on the values, so it cannot be overridden. A cash amount parsed with `Float.parseFloat` from a string like "5000.00" becomes the float 5000.0, `isInteger` comes out true, and the label counts in whole numbers and lands on "5000". The caller already passes `0.00f` as the start value, which suggests that two decimals are what the screen wants. With the current code it can never get them.

The fix is a per-view setting for the number of decimal places. I add an `int mDecimalPlaces` field that defaults to -1, plus a public setter, `setDecimalPlaces`. Any negative value means "automatic", so a view that never calls the setter follows exactly the same path as now. A value of 0 or more fixes the precision of every frame. This setting fits the class's existing pattern. Like `setDuration` and `setFromAndEndNumber`, it only records a value that `start()` reads. The change therefore takes effect on the next start and does not alter a running animation. The setter's doc comment and the file header say so.

I did consider going further and letting callers pass a full format pattern or a `NumberFormat`. That would open up grouping separators and prefixes, but it would also let callers break the dot-only decimal mark that the `Locale.US` comment deliberately guarantees. A single count of places solves the money case, keeps the locale rule in one spot, and is easy to document. Another option was to infer two decimals whenever the start value is written as `0.00f`, but a float literal carries no trace of how it was written, so that cannot work.

Inside `start()` I compute two finals before creating the animator. `truncate` is true only when the setting is automatic and `isInteger` holds, which is exactly today's whole-number branch, and that branch keeps `String.valueOf((int) value)`. In every other case the listener formats with a pattern built once as `"%." + places + "f"`, where places is 2 in automatic mode and `mDecimalPlaces` otherwise. Building the pattern once avoids string concatenation on every animation frame. Today's automatic two-decimal case gets the identical pattern "%.2f".

An explicit 0 is the one subtle case. I let it go through `%.0f`, which rounds, instead of the truncating cast. A caller who asks for zero places on 0 to 99.5 then ends on "100" and not "99". Truncation only made sense in the automatic case, where both ends are whole, so the last frame is exact anyway. I keep the truncation there so that existing whole-number counters do not start rounding partway through and jump ahead. The comment next to `setText` now says which path truncates and which rounds, because the old wording claimed that the cast always applied.

Some examples, assuming a frame where the animated value is 1850.4. For 0 to 5000 with nothing set, the text is "1850" both before and after the change, and the end is "5000". For the same range with places set to 2, today's code cannot express it, while the new code shows "1850.40" and ends on "5000.00". For 0 to 99.5 with nothing set, frames still read like "37.25", since the pattern is still "%.2f". With places 1, the same frame reads "37.3".

Very large place counts are not capped. A float has only about seven significant digits, so asking for six places on thousands would show noise digits. That is the caller's choice, and clamping would quietly ignore what they asked for. The integer-derived examples come first in the class, and both existing caller styles compile unchanged because nothing they call is renamed or given a new signature.

A test should pin down several things. With no setter call, integer ends still give truncated whole numbers and non-integer ends give two decimals. With places set to 2 and ends 0 and 5000, the last frame text is "5000.00". With places set to 0 on 0 to 99.5, the text ends on "100". Setting the places after `start()` leaves the running animation alone and applies on the following start. A negative value restores the automatic choice.

@@ -1,8 +1,8 @@
 /*
  * Counts a number from start to end with a ValueAnimator that sets the text again on every frame.
- * Values print as whole numbers when both ends are integers, and with two decimals otherwise. The
- * number and duration setters take effect on the next start, and start silently cancels any
- * earlier animation.
+ * Values print as whole numbers when both ends are integers, and with two decimals otherwise,
+ * unless a fixed number of decimal places is set. The number, duration and decimal place setters
+ * take effect on the next start, and start silently cancels any earlier animation.
  */
 package com.renlenor.jiewo.MyView;
 
@@ -26,6 +26,11 @@
      * A duration of 1000 ms is used when setDuration is never called.
      */
     private int mDuration = 1000;
+    /**
+     * Number of decimal places every frame shows. A negative value, the default, keeps the
+     * automatic choice between whole numbers and two decimals.
+     */
+    private int mDecimalPlaces = -1;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
 
@@ -42,6 +47,15 @@
         mDuration = duration;
     }
 
+    /**
+     * Fixes how many decimal places every frame shows, for example 2 to print "5000.00" even when
+     * both ends are whole numbers. A negative value restores the automatic choice. Takes effect on
+     * the next start.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+    }
+
     public void setOnEndListener(EndListener endListener) {
         mEndListener = endListener;
     }
@@ -50,15 +64,20 @@
         stopWithoutNotify();
         // Example: 0 to 100 shows text like "37", while 0 to 99.5 shows text like "37.25".
         final boolean isInteger = mFromNumber == (int) mFromNumber && mEndNumber == (int) mEndNumber;
+        // A fixed decimal place count overrides the automatic choice, so 0 to 5000 with 2 places
+        // shows text like "1850.40" and ends on "5000.00".
+        final boolean truncate = mDecimalPlaces < 0 && isInteger;
+        final String pattern = "%." + (mDecimalPlaces < 0 ? 2 : mDecimalPlaces) + "f";
         mAnimator = ValueAnimator.ofFloat(mFromNumber, mEndNumber);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // The int cast truncates rather than rounds. The US locale keeps the decimal mark
-                // a dot on every device.
-                setText(isInteger ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+                // In the automatic whole-number case the int cast truncates rather than rounds; a
+                // fixed count rounds to that many places. The US locale keeps the decimal mark a
+                // dot on every device.
+                setText(truncate ? String.valueOf((int) value) : String.format(Locale.US, pattern, value));
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
